The invoice form keeps two separate copies of its field checks, its request body and its save-success handling, one for adding and one for editing, and the checks themselves are weak. The zip check only counts characters although its alert says six digits are required, and fields holding only spaces pass. In edit mode the save button works even while the invoice is loading or after loading failed. Both modes should follow one set of rules: non-blank fields and a six-digit zip. Editing should only be possible once the invoice has loaded.

Today onCreate picks the mode from invoiceId and then attaches one of two anonymous click listeners to the submit button. Each listener runs the same chain of checks: recipientInput, payableInput, addressInput and zipInput must have a non-zero length, and zipInput must have a length of exactly 6. The only differences are the alert texts and the message number handed to showProgressDialog, 3 for an update and 1 for a new invoice. Further down, cases 1 and 3 of showProgressDialog build almost identical JSON bodies, and the handler branches for messages 1 and 3 are copies of each other. Any change to the form rules or the save flow has to be made twice, and the two copies can drift apart.

The checks themselves do not do what their alerts say. The last check shows "邮编必须为6位数字!" but only tests zipInput.length() != 6. A zip of "abc123" therefore passes and is posted. So is "12345 " with a trailing space. The emptiness checks use length() == 0, so a recipient of three spaces counts as filled in and reaches the server.

Edit mode has a gap as well. onCreate calls showProgressDialog(2), which starts the load, and the submit listener is live from the start. When message 2 reports a failure, or the JSON lacks one of the keys and the handler shows "数据加载失败", the form stays empty or half filled. The button still sends an update for that invoice id with whatever the user typed. The same is true if the user somehow saves before the load has filled the fields, which would then be overwritten by the arriving data. An update should only be possible from a form that the server's values actually reached.

I want one validation routine that both modes use. The alert texts must stay exactly as they are for each mode. Callers and users see them, and the task does not ask to change them. So validateForm takes a boolean for edit mode and returns the alert text for the first problem, or null when the form can be sent. The order of checks stays recipient, payable, address, zip, then the zip format, so the first alert a user sees for a given form is the same as today except where the new rules reject something that used to pass.

For blank detection I trim the field text before checking its length. String.trim only strips characters up to the space character, so a full-width space still counts as content. I accept that, because the goal is to catch the common case of stray ASCII spaces without guessing at other whitespace. For the zip I compare each character against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, and those would pass a check that the alert describes as six digits. The values sent to the server stay untrimmed, exactly as typed. Trimming them would change what gets stored, and nothing in the task calls for that.

The mode test, invoiceId non-null and non-empty, appears in onCreate and again in onKeyDown. I pull it into isEditMode so both places ask the same question the same way. onKeyDown keeps its behaviour. In edit mode Back starts MemberBill and finishes, otherwise it falls back to onBackPressed, and it still returns false for every key.

With a shared validator, a single click listener is enough. It asks isEditMode, runs validateForm, shows the returned text through DialogUtil.AlertDialog, or calls showProgressDialog with 3 or 1. The button moves from a local into a field, submitButton, because the handler must re-enable it later. In edit mode onCreate disables it before starting the load. The message 2 branch enables it only after all four setText calls have gone through. A failed load, or a JSONException part way through filling the fields, leaves saving off, and the user can only go back. This is stricter than before, but it is the point of the change. The alternative of leaving the button on and refusing in the listener would need a new alert text, and it would still let a half-filled form look savable.

For the requests I merge cases 1 and 3 into one fall-through case. buildInvoiceJson produces the body, adding InvoiceID first only for an update, followed by Phone and MemberId from the prefs and the four form fields. The keys and their order are the same as in the two current bodies, so the server sees the same payload. The URL is chosen by message number from the same two addresses already used, and the reply goes out under the same what value. One side effect is worth having: the body is now built on the UI thread before the worker thread starts. Today the worker threads call getText on the EditText views from off the UI thread. The id parameter is copied into a final local so the anonymous Thread can read it.

In the handler, messages 1 and 3 now share one branch that dismisses the dialog and calls handleSaveResult. That method holds the single copy of the success flow: it shows the server's message, then on closing exits the registered MemberBill screen, starts a new one and finishes. On failure it shows the server's message alone. The message 2 branch keeps its own handling and only gains the enabling of the button.

Two examples. In add mode with recipient "张三", payable "公司", address "某路1号" and zip "abc123", the present code passes every check and calls showProgressDialog(1), so an invalid zip is posted. With the new code validateForm returns "邮编必须为6位数字!" and nothing is sent. In edit mode with recipient "   ", the present code accepts it and posts an update with a blank-looking recipient. The new code shows "请输入收件人!", while the same input in add mode shows "收件人不能为空!", matching each mode's current text.

A smaller shift follows from trimming. A zip field holding a single space used to fail only the length-6 check and showed the digit alert. Now it counts as blank and shows the mode's "please enter a zip" text, which describes the problem more accurately.

Other files refer to this class only through its class literal when starting it, and onCreate, onKeyDown and showProgressDialog keep their signatures. The "Id" extra is read the same way, so nothing outside changes. The class comment at the top still describes the flow correctly. The comments that travel with the moved code stay accurate, and I adjust the one in onCreate to mention that saving waits for the load.

A test should pin down isZip for "123456" (true), "12345" and "1234567" (false on length), "abc123" and "12345 " (false on content). It should confirm that validateForm returns the edit-mode or add-mode text for each blank field, including whitespace-only ones, in the existing order. Beyond that, the submit button in edit mode should be disabled after onCreate and enabled only after a message 2 with Status "0" and all four keys present. Finally, the bodies from buildInvoiceJson(true) and buildInvoiceJson(false) should differ only by InvoiceID.

@@ -40,6 +40,10 @@
 	EditText payableInput;
 	EditText addressInput;
 	ProgressDialog progressDialog;
+	/**
+	 * The save button; in edit mode it stays disabled until the invoice has been loaded.
+	 */
+	Button submitButton;
 	JSONObject invoiceJson;
 	SharedPreferences prefs;
 	ApiResult invoiceResult;
@@ -70,62 +74,86 @@
 			recipientInput = (EditText) this.findViewById(R.id.Recipient);
 			payableInput = (EditText) this.findViewById(R.id.Payable);
 			addressInput = (EditText) this.findViewById(R.id.Address);
-			Button btnSubmit = (Button) this.findViewById(R.id.btn_submit);
+			submitButton = (Button) this.findViewById(R.id.btn_submit);
 			TextView tv = (TextView) this.findViewById(R.id.m_title_text);
-			if (invoiceId != null && invoiceId.length() > 0) {// 修改
-				// The load starts before the form is filled; the handler fills the fields when
-				// message 2 arrives.
+			// Both modes share one click handler; the mode decides the alert texts and whether
+			// the form is sent as an update (message 3) or as a new invoice (message 1).
+			submitButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					boolean editing = isEditMode();
+					String error = validateForm(editing);
+					if (error != null) {
+						DialogUtil.AlertDialog(error, MemberBillOpt.this);
+					} else {
+						showProgressDialog(editing ? 3 : 1);
+					}
+				}
+			});
+			if (isEditMode()) {// 修改
+				tv.setText("修改发票");
+				// Saving stays off until the invoice has loaded, so an update is never sent
+				// from a form that the server's values did not reach.
+				submitButton.setEnabled(false);
+				// The load starts before the form is filled; the handler fills the fields and
+				// enables saving when message 2 arrives with a usable invoice.
 				showProgressDialog(2);
-				tv.setText("修改发票");
-				btnSubmit.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (recipientInput.length() == 0) {
-							DialogUtil.AlertDialog("请输入收件人!",
-									MemberBillOpt.this);
-						} else if (payableInput.length() == 0) {
-							DialogUtil.AlertDialog("请输入发票抬头!",
-									MemberBillOpt.this);
-						} else if (addressInput.length() == 0) {
-							DialogUtil
-									.AlertDialog("请输入联系地址!",
-											MemberBillOpt.this);
-						} else if (zipInput.length() == 0) {
-							DialogUtil.AlertDialog("请输入邮编!",
-									MemberBillOpt.this);
-						} else if (zipInput.length() != 6) {
-							DialogUtil.AlertDialog("邮编必须为6位数字!",
-									MemberBillOpt.this);
-						} else {
-							showProgressDialog(3);
-						}
-					}
-				});
 			} else {// 新增
 				tv.setText("添加新发票");
-				btnSubmit.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (recipientInput.length() == 0) {
-							DialogUtil.AlertDialog("收件人不能为空!",
-									MemberBillOpt.this);
-						} else if (payableInput.length() == 0) {
-							DialogUtil.AlertDialog("发票抬头不能为空!",
-									MemberBillOpt.this);
-						} else if (addressInput.length() == 0) {
-							DialogUtil.AlertDialog("邮寄地址不能为空!",
-									MemberBillOpt.this);
-						} else if (zipInput.length() == 0) {
-							DialogUtil.AlertDialog("邮编不能为空!",
-									MemberBillOpt.this);
-						} else if (zipInput.length() != 6) {
-							DialogUtil.AlertDialog("邮编必须为6位数字!",
-									MemberBillOpt.this);
-						} else {
-							showProgressDialog(1);
-						}
-					}
-				});
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the screen edits an existing invoice, false when it adds a new one.
+	 */
+	boolean isEditMode() {
+		return invoiceId != null && invoiceId.length() > 0;
+	}
+
+	/**
+	 * True when the field is empty or holds only whitespace.
+	 */
+	static boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when the text is exactly six ASCII digits.
+	 */
+	static boolean isZip(String zip) {
+		if (zip.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the fields in form order and returns the alert text for the first problem, or
+	 * null when the form can be submitted. The texts differ between edit and add mode.
+	 */
+	String validateForm(boolean editing) {
+		if (isBlank(recipientInput)) {
+			return editing ? "请输入收件人!" : "收件人不能为空!";
+		}
+		if (isBlank(payableInput)) {
+			return editing ? "请输入发票抬头!" : "发票抬头不能为空!";
+		}
+		if (isBlank(addressInput)) {
+			return editing ? "请输入联系地址!" : "邮寄地址不能为空!";
+		}
+		if (isBlank(zipInput)) {
+			return editing ? "请输入邮编!" : "邮编不能为空!";
+		}
+		if (!isZip(zipInput.getText().toString())) {
+			return "邮编必须为6位数字!";
+		}
+		return null;
 	}
 
 	// ProgressDialog
@@ -134,27 +162,20 @@
 		progressDialog.show();
 		switch (id) {
 		case 1:
+		case 3:
+			// Adding and updating post the same fields; an update also names the invoice and
+			// goes to its own address. The body is built here, on the UI thread, before the
+			// worker starts, and the reply comes back under the same message number.
+			final int what = id;
+			final JSONObject body = buildInvoiceJson(what == 3);
 			new Thread() {
 				public void run() {
-					String url = "http://203.0.113.10:8055/api/Member/AddInvoice";
-					JSONObject obj = new JSONObject();
-					try {
-						// Phone and member id come from the "information" prefs, not from the
-						// form.
-						obj.put("Phone", prefs.getString("RPhone", ""));
-						obj.put("MemberId", prefs.getString("MId", ""));
-						obj.put("Recipient", recipientInput.getText()
-								.toString());
-						obj.put("Payable", payableInput.getText().toString());
-						obj.put("Address", addressInput.getText().toString());
-						obj.put("Zip", zipInput.getText().toString());
-					} catch (JSONException e) {
-					}
-
+					String url = what == 3 ? "http://203.0.113.10:8055/api/Member/UpInvoice"
+							: "http://203.0.113.10:8055/api/Member/AddInvoice";
 					invoiceResult = ActivityNavigator.postResult(
-							obj.toString(), url);
+							body.toString(), url);
 					Message m = new Message();
-					m.what = 1;
+					m.what = what;
 					handler.sendMessage(m);
 				}
 			}.start();
@@ -189,61 +210,63 @@
 				}
 			}.start();
 			break;
-		case 3:
-			new Thread() {
-				public void run() {
-					String url = "http://203.0.113.10:8055/api/Member/UpInvoice";
-					JSONObject obj = new JSONObject();
-					try {
-						// The update carries the invoice id so the server knows which record to
-						// change; the other fields match the add request.
-						obj.put("InvoiceID", invoiceId);
-						obj.put("Phone", prefs.getString("RPhone", ""));
-						obj.put("MemberId", prefs.getString("MId", ""));
-						obj.put("Recipient", recipientInput.getText()
-								.toString());
-						obj.put("Payable", payableInput.getText().toString());
-						obj.put("Address", addressInput.getText().toString());
-						obj.put("Zip", zipInput.getText().toString());
-					} catch (JSONException e) {
-					}
-
-					invoiceResult = ActivityNavigator.postResult(
-							obj.toString(), url);
-					Message m = new Message();
-					m.what = 3;
-					handler.sendMessage(m);
-				}
-			}.start();
-			break;
+		}
+	}
+
+	/**
+	 * Builds the request body for adding (includeId false) or updating (includeId true) an
+	 * invoice from the current form values.
+	 */
+	JSONObject buildInvoiceJson(boolean includeId) {
+		JSONObject obj = new JSONObject();
+		try {
+			// The update carries the invoice id so the server knows which record to change;
+			// the other fields match the add request.
+			if (includeId) {
+				obj.put("InvoiceID", invoiceId);
+			}
+			// Phone and member id come from the "information" prefs, not from the form.
+			obj.put("Phone", prefs.getString("RPhone", ""));
+			obj.put("MemberId", prefs.getString("MId", ""));
+			obj.put("Recipient", recipientInput.getText().toString());
+			obj.put("Payable", payableInput.getText().toString());
+			obj.put("Address", addressInput.getText().toString());
+			obj.put("Zip", zipInput.getText().toString());
+		} catch (JSONException e) {
+		}
+		return obj;
+	}
+
+	/**
+	 * Reports the reply to an add (message 1) or an update (message 3). On success the server's
+	 * message is shown, and closing it returns the user to a reloaded list.
+	 */
+	void handleSaveResult() {
+		if (invoiceResult.code == 0) {// 服务器返回数据
+			DialogUtil.AlertDialog(invoiceResult.message, MemberBillOpt.this,
+					new DialogUtil.DialogCallback() {
+						public void run() {
+							// The old list screen is closed before a new one starts, so only one
+							// list screen stays open and it shows the saved data.
+							MyApplication.getInstance().exitActivity(
+									MemberBill.class);
+							ActivityNavigator.startActivity(MemberBillOpt.this,
+									MemberBill.class);
+							MemberBillOpt.this.finish();
+						}
+					});
+		} else {
+			DialogUtil.AlertDialog(invoiceResult.message, MemberBillOpt.this);
 		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 3) {
+				// Adding and updating end the same way.
 				progressDialog.dismiss();
-				if (invoiceResult.code == 0) {// 服务器返回数据
-					// On success the server's message is shown, and closing it returns the user to
-					// a reloaded list.
-					DialogUtil.AlertDialog(invoiceResult.message,
-							MemberBillOpt.this, new DialogUtil.DialogCallback() {
-								public void run() {
-									// The old list screen is closed before a new one starts, so
-									// only one list screen stays open and it shows the saved data.
-									MyApplication.getInstance().exitActivity(
-											MemberBill.class);
-									ActivityNavigator.startActivity(
-											MemberBillOpt.this,
-											MemberBill.class);
-									MemberBillOpt.this.finish();
-								}
-							});
-				} else {
-					DialogUtil.AlertDialog(invoiceResult.message,
-							MemberBillOpt.this);
-				}
+				handleSaveResult();
 			} else if (msg.what == 2) {
 				progressDialog.dismiss();
 				if (invoiceResult.code == 0) {
@@ -257,6 +280,9 @@
 						addressInput.setText(Crypto
 								.Decrypt(invoiceJson.getString("Address")));
 						zipInput.setText(Crypto.Decrypt(invoiceJson.getString("Zip")));
+						// Only a fully filled form may be saved; any failure above leaves the
+						// button disabled.
+						submitButton.setEnabled(true);
 					} catch (JSONException e) {
 						DialogUtil
 								.AlertDialog("数据加载失败", MemberBillOpt.this);
@@ -265,24 +291,6 @@
 					DialogUtil.AlertDialog(invoiceResult.message,
 							MemberBillOpt.this);
 				}
-			} else if (msg.what == 3) {
-				progressDialog.dismiss();
-				if (invoiceResult.code == 0) {
-					DialogUtil.AlertDialog(invoiceResult.message,
-							MemberBillOpt.this, new DialogUtil.DialogCallback() {
-								public void run() {
-									MyApplication.getInstance().exitActivity(
-											MemberBill.class);
-									ActivityNavigator.startActivity(
-											MemberBillOpt.this,
-											MemberBill.class);
-									MemberBillOpt.this.finish();
-								}
-							});
-				} else {
-					DialogUtil.AlertDialog(invoiceResult.message,
-							MemberBillOpt.this);
-				}
 			}
 		}
 	};
@@ -292,7 +300,7 @@
 		// In edit mode, Back starts a fresh MemberBill and finishes this screen; in add mode it
 		// falls back to onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
-			if (invoiceId != null && invoiceId.length() > 0) {// 修改返回
+			if (isEditMode()) {// 修改返回
 				ActivityNavigator.startActivity(MemberBillOpt.this,
 						MemberBill.class);
 				MemberBillOpt.this.finish();
